The seven load functions of the settings container each spell out the same fragment transaction and then record their own screen code. A new screen means copying the whole sequence, and a forgotten or wrong code leaves the recorded screen out of step with the one on display. State that sequence once, with every load function still callable and behaving as it does today.

Each loader does the same two things: it begins a transaction on `childFragmentManager` that replaces the content of `R.id.frame` and commits it, and then it assigns a screen code to `selectedFragment`. Across the seven loaders, only the fragment instance and the code differ. Nothing ties the two steps together, so a loader copied for a new screen could keep the old code or lose the assignment, and it would still compile. The fragment on display and `selectedFragment` would then disagree. That field is probably what restores the screen after recreation, so the mistake would only show up later, as the wrong screen coming back.

I want one private function, `replaceScreen`, that takes the fragment and its code and performs both steps. Each loader then becomes a single call that names its fragment and its code side by side. Because both are required parameters, a loader that goes through this function cannot leave the code out. It can still pass the wrong one, but the pair sits on one line where a mismatch is easy to spot. A single public function taking a code, with a `when` that builds the fragment, would also remove the repetition. However, it would expose the codes to callers and invite values that match no screen. The named loaders are the better interface, and other code probably calls them, so their names and empty parameter lists stay.

The order inside `replaceScreen` matters. `commit` throws an `IllegalStateException` if the state has already been saved, and today the assignment is not reached in that case, so `selectedFragment` keeps its previous value. I keep the commit first and the assignment second to preserve this. The fragment is now constructed just before `beginTransaction` is called instead of just after it. This makes no practical difference, because an open transaction has no effect until it is committed. `commit` also remains asynchronous, and the comment about that moves to the shared function, worded so that it still covers the loaders.

Take `loadLearnMode()` as an example. At present it puts a new `LearnModeFragment()` into `R.id.frame` and sets `selectedFragment` to `LEARN_MODE`. With the shared function it passes that same pair to `replaceScreen`, with the same result. `loadDebugInfo()` likewise still ends with a `DebugInfoFragment` from `newInstance()` and the code `DEBUG_INFO`. The parameter type has to be the androidx `Fragment`, which needs an import. Every instance passed in already satisfies that type, since `replace` accepts it today.

The pager adapter obtains this fragment through `newInstance()` and the Dagger module only names the class, so neither is affected. A test should call each loader, execute the pending child transactions and check the class of the fragment in `R.id.frame`. It should then recreate the host and check that the same class comes back, which would catch a loader paired with the wrong code.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.eldator.app.R
 import com.eldator.app.ui.debug.DebugInfoFragment
@@ -90,48 +91,40 @@
     }
 
     /**
-     * Each loader commits the replacement and then records its code. commit is asynchronous, so
-     * the new child may not be attached yet when the function returns.
+     * Commits the replacement and then records the screen's code. commit is asynchronous, so the
+     * new child may not be attached yet when this function, or the loader calling it, returns.
      */
+    private fun replaceScreen(fragment: Fragment, screenCode: Int) {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.frame, fragment).commit()
+        selectedFragment = screenCode
+    }
+
     fun loadSettings() {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.frame, SettingsFragment.newInstance()).commit()
-        selectedFragment = SETTINGS
+        replaceScreen(SettingsFragment.newInstance(), SETTINGS)
     }
 
     fun loadDebugInfo() {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.frame, DebugInfoFragment.newInstance()).commit()
-        selectedFragment = DEBUG_INFO
+        replaceScreen(DebugInfoFragment.newInstance(), DEBUG_INFO)
     }
 
     fun loadZwaveOptions() {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.frame, ZwaveOptionsFragment.newInstance()).commit()
-        selectedFragment = ZWAVE_OPTIONS
+        replaceScreen(ZwaveOptionsFragment.newInstance(), ZWAVE_OPTIONS)
     }
 
     fun loadZwaveOptionsNoHub() {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.frame, ZwaveOptionsNoHubFragment.newInstance()).commit()
-        selectedFragment = ZWAVE_OPTIONS_NO_HUB
+        replaceScreen(ZwaveOptionsNoHubFragment.newInstance(), ZWAVE_OPTIONS_NO_HUB)
     }
 
     fun loadSmartStartList() {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.frame, SmartStartListFragment()).commit()
-        selectedFragment = SMART_START
+        replaceScreen(SmartStartListFragment(), SMART_START)
     }
 
     fun loadLearnMode() {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.frame, LearnModeFragment()).commit()
-        selectedFragment = LEARN_MODE
+        replaceScreen(LearnModeFragment(), LEARN_MODE)
     }
 
     fun loadPresenceSettings() {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.frame, SettingsPresenceFragment()).commit()
-        selectedFragment = PRESENCE
+        replaceScreen(SettingsPresenceFragment(), PRESENCE)
     }
 }
